Building controllers from an eight-color set should give a predictable result. Today the order of the per-color controllers follows hash map iteration, so the lamp's segments may be painted in an arbitrary order, and which controller ends up enabled is equally arbitrary. Both builders should emit colors in the order they first appear along the lamp, with the last one enabled and the gradual controller still at the end. Each resulting mode should also keep its own segment colors, so later updates cannot alter the caller's color set or another mode. The segment handling should be stated once rather than repeated throughout the class. Payloads stay the same.

The two builders, buildControllers and buildGradualControllers, do the same job twice. Each collects segment indexes per color in a HashMap, walks the key set, creates a SubModeColor with the matching flags, wraps it in a Mode4ColorStrip and puts a ModeController into the result array. The only real differences are where the color set comes from and the extra slot for the Gradual4BleWifiController. Whatever is wrong with the grouping is therefore wrong in two places.

What is wrong first is the order. A HashMap promises nothing about iteration, and the comment above buildControllers openly admits that the controller order can vary. That order becomes the array order, and presumably the order in which commands reach the lamp. It also decides which controller gets enabled set to true, because that is simply the one built last. So a flag that means something to the mode is handed out according to the hash of a color.

A concrete input makes this visible. Take the set [R,R,G,G,G,B,B,B] with R as 0xFF0000, G as 0x00FF00 and B as 0x0000FF. With the usual sixteen-bucket table, red and blue both land in the last bucket and green in the first, so the present loop most likely yields green, then red, then blue. The lamp would be painted from the middle, although the user picked the colors from one end to the other. I want red, green, blue, with masks 0x03, 0x1C and 0xE0.

In that set blue happens to come last either way. With four blue segments followed by four green ones the flag moves too. The present code most likely gives green and then blue, with blue enabled. Ordering by first appearance gives blue and then green, with green enabled. This is a deliberate change that a caller can notice, and it is the price of a rule that can be stated at all: the last controller is the color that first appears furthest along the lamp.

The second weakness is sharing. Every mode built here stores the very colorSet array it was given, and the comment in the loop says that no copy is made. Meanwhile applyColorPacket writes straight into controller.colors for each segment whose bit is set. If a mode from a builder is ever passed to it, the write lands in the caller's Colors object and in every sibling mode from the same build.

Take the same eight-color set and a packet carrying white with only segment 0 marked. Today, applying it to the first mode turns colorSet[0] white, so a later build from that same Colors object finds four distinct colors and returns four controllers instead of three. With a separate array per mode, only the mode that received the packet changes, and the set still groups into three. I have not checked whether any caller does this now, but the types allow it and nothing would warn about it.

For the grouping I go straight from color to mode in a LinkedHashMap. The first time a color is met, a SubModeColor is created with that color and a clone of the set; every time, the flag for the current index is set on it. Since the set is walked from index 0 upwards and the map keeps insertion order, the values come out by first segment. The intermediate lists of indexes disappear, and so does the check that skips an empty list. That check can never fire today, since a list always receives an index before it is stored, and if it did fire it would leave a null slot at the end of the array.

A TreeMap would also be deterministic, but it would order by the numeric value of the color, which means nothing on the lamp. Sorting the groups by lowest index afterwards would reach the same answer with more code. Insertion order is exactly the order wanted, so the collection can express it directly. A color that returns later, as in [R,G,R,G,R,G,R,G], still gets a single controller, with masks 0x55 and 0xAA. One command per distinct color is the point of the grouping, and I keep it.

For the copy, I considered cloning inside applyColorPacket instead. That would allocate on every packet and would still leave the builders handing out an array that anyone holding it may write to. Copying once, when the mode is made, puts the cost where ownership begins. It is at most eight arrays of eight ints for a build, which is negligible beside sending the commands. I do put a short comment at the write in applyColorPacket, because that in-place write is the reason the copies exist.

Wrapping modes into controllers becomes a second private step shared by both builders. It fills the leading slots of an array the builder has already sized, and enables the last mode. The gradual builder allocates one more slot and puts its own controller at index modes.size(), directly after the colors. The length check stays in each public method, so a set that is not exactly eight long still returns null, and the modes are still complete, flag included, before ModeController receives them.

The remaining untidiness is the lamp's segment count. The literal 8 appears in the field initializer, the mask loop and both builders, while the factories read the length of the array and then loop over it to switch everything on. If grouping is to have one definition, the number it rests on should have one as well, so I introduce a private constant and use it in those places. I keep it private because nothing outside needs it yet, and a public constant is hard to take back.

The factories follow the same line. solidColor, fromEffectAllSegments and createUniform all mean "every segment", which Arrays.fill says in one line. fillColors and createUniform both need an array holding one color in every slot, so they share a small helper that returns a fresh array each time. Their results do not change. The color dialog builds its mode through createUniform from the first entry of a set, and the scene builder goes through solidColor, so both keep getting the color, flags and colors array they get today.

The payload must not move, because the lamp reads it. In getWriteBytes only the loop bound changes its spelling; it is still eight iterations with the bit shifted left each time, so segments 0 and 2 still give 0x05. No signature changes, and the segments and colors fields stay public with the same types and sizes.

Tests should pin the order and the ownership. For [R,R,G,G,G,B,B,B] I would assert three controllers in that color order with the three masks, and only the last one enabled; for blue followed by green, that green is the enabled one. The gradual builder should give the same sequence plus one trailing controller, and a single-color set should give one enabled controller with mask 0xFF. A seven-entry set should return null from both. Finally, applying a packet to one built mode should leave the input array and the other modes' colors as they were.

@@ -4,7 +4,8 @@
  * fromBytes and parse decode device data, and a nonzero effect id takes its color from
  * Constant.getPowerPlan. Static helpers recognise 20-byte notification packets and copy their
  * color into the per-segment colors array. The builders group an eight-entry color set so that
- * each distinct color gets one ModeController, and the last controller built is marked enabled.
+ * each distinct color gets one ModeController. The controllers follow the order in which the
+ * colors first appear along the segments, and the last one is marked enabled.
  */
 package com.lanronia.straightfloorlamp.ble;
 
@@ -19,11 +20,17 @@
 import com.lanronia.base2light.ble.controller.ISubMode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SubModeColor implements ISubMode {
+    /**
+     * Number of segments that can be colored separately; each one has a bit in the mask byte.
+     */
+    private static final int SEGMENT_COUNT = 8;
+
     public int color;
     /**
      * Per-segment colors; stays null until a builder, fillColors, createUniform or
@@ -36,7 +43,7 @@
     /**
      * One flag per segment; getWriteBytes turns these flags into the bit mask in byte 10.
      */
-    public boolean[] segments = new boolean[8];
+    public boolean[] segments = new boolean[SEGMENT_COUNT];
 
     @Override
     public String getAnalyticModeName() {
@@ -77,7 +84,7 @@
         // bit i of the mask marks segment i
         int v = 1;
         // Example: with segments 0 and 2 set, the mask is 1 | 4 = 0x05; segment 7 adds 0x80.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
             if (segments[i]) {
                 bytes[10] |= v;
             }
@@ -157,10 +164,7 @@
     public static SubModeColor solidColor(int color) {
         SubModeColor subMode = new SubModeColor();
         subMode.color = color;
-        int length = subMode.segments.length;
-        for (int i = 0; i < length; i++) {
-            subMode.segments[i] = true;
-        }
+        Arrays.fill(subMode.segments, true);
         return subMode;
     }
 
@@ -174,10 +178,7 @@
             subMode.effectId = effectPlan[1];
             subMode.effectColor = effectPlan[2];
         }
-        int length = subMode.segments.length;
-        for (int i = 0; i < length; i++) {
-            subMode.segments[i] = true;
-        }
+        Arrays.fill(subMode.segments, true);
         return subMode;
     }
 
@@ -187,24 +188,25 @@
      */
     public static SubModeColor fillColors(int color) {
         SubModeColor subMode = new SubModeColor();
-        int[] colors = new int[subMode.segments.length];
-        for (int i = 0; i < colors.length; i++) {
-            colors[i] = color;
-        }
-        subMode.colors = colors;
+        subMode.colors = uniformColors(color);
         return subMode;
     }
 
     public static SubModeColor createUniform(int c) {
         SubModeColor mode = new SubModeColor();
         mode.color = c;
-        int[] colors = new int[mode.segments.length];
-        for (int i = 0; i < colors.length; i++) {
-            colors[i] = c;
-            mode.segments[i] = true;
-        }
-        mode.colors = colors;
+        mode.colors = uniformColors(c);
+        Arrays.fill(mode.segments, true);
         return mode;
+    }
+
+    /**
+     * Returns a new array that holds the given color once per segment.
+     */
+    private static int[] uniformColors(int color) {
+        int[] colors = new int[SEGMENT_COUNT];
+        Arrays.fill(colors, color);
+        return colors;
     }
 
     /**
@@ -219,6 +221,7 @@
         }
         int color = UtilColor.fromRgbBytes(value[3], value[4], value[5]);
         boolean[] segs = BleUtil.byteToBitsReversed(value[12]);
+        // This writes into the array in place, so a mode must not share its colors with others.
         for (int i = 0; i < segs.length; i++) {
             if (segs[i])
                 controller.colors[i] = color;
@@ -226,88 +229,66 @@
     }
     /**
      * Returns null unless the set has exactly eight colors. Example: [R,R,G,G,G,B,B,B] gives three
-     * map entries and so three controllers, with masks for segments 0-1, 2-4 and 5-7. HashMap
-     * iteration order is unspecified, so controller order can vary, but only the last one built
+     * controllers, with masks for segments 0-1, 2-4 and 5-7 in that order. Only the last one
      * gets enabled set to true.
      */
     public static AbsSingleController[] buildControllers(Colors colors) {
         int[] colorSet = colors.colorSet;
-        if (colorSet.length != 8) return null;
-        // group segment indexes by color, one controller per color
-        Map<Integer, List<Integer>> map = new HashMap<>();
+        if (colorSet.length != SEGMENT_COUNT) return null;
+        List<SubModeColor> modes = groupByColor(colorSet);
+        AbsSingleController[] controllers = new AbsSingleController[modes.size()];
+        fillControllers(controllers, modes);
+        return controllers;
+    }
+
+    /**
+     * Builds the same controllers in the same order as buildControllers, followed by one
+     * Gradual4BleWifiController.
+     */
+    public static AbsSingleController[] buildGradualControllers(int[] colorSet, boolean enable) {
+        if (colorSet.length != SEGMENT_COUNT) return null;
+        List<SubModeColor> modes = groupByColor(colorSet);
+        AbsSingleController[] controllers = new AbsSingleController[modes.size() + 1];
+        fillControllers(controllers, modes);
+        // The color controllers take the first modes.size() slots, which leaves the last one.
+        controllers[modes.size()] = new Gradual4BleWifiController(enable);
+        return controllers;
+    }
+
+    /**
+     * Makes one mode per distinct color, with the flags of all segments that show it. The modes
+     * are ordered by the first segment of their color.
+     */
+    private static List<SubModeColor> groupByColor(int[] colorSet) {
+        // LinkedHashMap keeps insertion order, which here is the order along the segments.
+        Map<Integer, SubModeColor> modes = new LinkedHashMap<>();
         for (int i = 0; i < colorSet.length; i++) {
             int color = colorSet[i];
-            List<Integer> indexList = map.get(color);
-            if (indexList == null) {
-                indexList = new ArrayList<>();
+            SubModeColor mode = modes.get(color);
+            if (mode == null) {
+                mode = new SubModeColor();
+                mode.color = color;
+                // applyColorPacket writes into colors, so every mode gets its own copy.
+                mode.colors = colorSet.clone();
+                modes.put(color, mode);
             }
-            indexList.add(i);
-            map.put(color, indexList);
-        }
-        AbsSingleController[] controllers = new AbsSingleController[map.size()];
-        int controllerIndex = 0;
-        for (Integer c : map.keySet()) {
-            SubModeColor mode = new SubModeColor();
-            mode.color = c;
-            mode.segments = new boolean[8];
-            List<Integer> indexList = map.get(c);
-            if (indexList == null || indexList.size() == 0) continue;
-            for (int index : indexList) {
-                mode.segments[index] = true;
-            }
-            // Every mode holds a reference to the same colorSet array; the array is not copied.
-            mode.colors = colorSet;
+            mode.segments[i] = true;
+        }
+        return new ArrayList<>(modes.values());
+    }
+
+    /**
+     * Wraps each mode in a ModeController, starting at slot 0, and enables only the last mode.
+     */
+    private static void fillControllers(AbsSingleController[] controllers, List<SubModeColor> modes) {
+        int last = modes.size() - 1;
+        for (int i = 0; i <= last; i++) {
             Mode4ColorStrip mode4ColorStrip = new Mode4ColorStrip();
-            mode4ColorStrip.subMode = mode;
-            if (controllerIndex == map.size() - 1) {
+            mode4ColorStrip.subMode = modes.get(i);
+            if (i == last) {
                 mode4ColorStrip.enabled = true;
             }
-            ModeController modeController = new ModeController(mode4ColorStrip);
-            controllers[controllerIndex] = modeController;
-            controllerIndex++;
-        }
-        return controllers;
-    }
-
-    /**
-     * Builds the same grouping as buildControllers but reserves one extra slot for a
-     * Gradual4BleWifiController.
-     */
-    public static AbsSingleController[] buildGradualControllers(int[] colorSet, boolean enable) {
-        if (colorSet.length != 8) return null;
-        Map<Integer, List<Integer>> map = new HashMap<>();
-        for (int i = 0; i < colorSet.length; i++) {
-            int color = colorSet[i];
-            List<Integer> indexList = map.get(color);
-            if (indexList == null) {
-                indexList = new ArrayList<>();
-            }
-            indexList.add(i);
-            map.put(color, indexList);
-        }
-        AbsSingleController[] controllers = new AbsSingleController[map.size() + 1];
-        int controllerIndex = 0;
-        for (Integer c : map.keySet()) {
-            SubModeColor mode = new SubModeColor();
-            mode.color = c;
-            mode.segments = new boolean[8];
-            List<Integer> indexList = map.get(c);
-            if (indexList == null || indexList.size() == 0) continue;
-            for (int index : indexList) {
-                mode.segments[index] = true;
-            }
-            mode.colors = colorSet;
-            Mode4ColorStrip mode4ColorStrip = new Mode4ColorStrip();
-            mode4ColorStrip.subMode = mode;
-            if (controllerIndex == map.size() - 1) {
-                mode4ColorStrip.enabled = true;
-            }
-            ModeController modeController = new ModeController(mode4ColorStrip);
-            controllers[controllerIndex] = modeController;
-            controllerIndex++;
-        }
-        // After the loop, controllerIndex equals map.size(), which is the reserved last slot.
-        controllers[controllerIndex] = new Gradual4BleWifiController(enable);
-        return controllers;
+            controllers[i] = new ModeController(mode4ColorStrip);
+        }
     }
 }
